The time check calls the clock stopped whenever the later reading equals the start reading. Two readings in the same millisecond are equal on a perfectly healthy clock, so a quick run can report a standstill that never happened.

Let callers of travel pass a number of milliseconds for which the clock may stay on its start value before it counts as standing still. The check should go on as soon as the clock moves, and a step back during that time must still count as going backwards. Calling travel without an argument must behave as it does today.

The standstill test compares a fresh System.currentTimeMillis reading with startTime for plain equality. Both values are whole milliseconds, so equality only says that the two readings fall in the same tick. It says nothing about whether the clock has stopped. The comment beside the test already admits this: a quick run can test true on a healthy clock, and the size of a tick depends on the operating system.

With numbers: the start reading is 5000 and the later one, taken a few microseconds afterwards, is also 5000. The present line evaluates 5000 == 5000, gets true and takes the standstill choice. The same machine, scheduled slightly differently, reads 5001 and takes the other one. The verdict then depends on where in the millisecond the run happens to start, which is a poor basis for a claim about the clock.

What is missing is time. To call a clock stopped, I have to know that real time has passed while it has not moved. So the check needs a second source of elapsed time that does not follow the wall clock, and a caller who says how much of it is enough. System.nanoTime is the standard choice for the first, and a millisecond argument to travel covers the second.

I keep travel() and have it pass 0 to a version that takes graceMillis. With 0 there is no wait: the helper reads the wall clock once, finds the period already used up and returns that reading. Both comparisons therefore see what they see today, including the 5000 and 5000 case. Anyone who calls the method without an argument gets the same quick check and has to ask for the more patient one.

A simpler way would be a fixed sleep right after startTime is stored. I reject it because it always costs the full period, even when the clock ticks after one millisecond. Its bigger fault is that a long sleep can hide things: a clock that steps back a little and then runs on past the start value looks normal by the end. Polling stops at the first reading that differs, so it is both quicker and more observant.

The wait therefore goes into a small private helper, readClock, that takes the start reading, the matching nanoTime value and the period. It reads the wall clock, and while the reading still equals startTime and the period is not over, it sleeps one millisecond and reads again. On the earlier example with a period of 50, it reads 5000, sleeps, probably reads 5001 or 5002, and returns that. Equality is then false after a millisecond or two instead of true at once.

I use the helper in the backward test as well as in the standstill test. The standstill test can only tell equal from different, so a reading of 900 against a start of 1000 looks to it just like 1100. If only that test waited, a step back during the period would go unrecognised there. The header comment names the backward test first and I expect it runs first, but with both tests waiting the result does not lean on that order.

An example for that side: the start is 1000, the clock sits on 1000 for ten milliseconds and is then set to 900. The present line probably reads 1000 straight away, evaluates 1000 < 1000 and gets false, so the step goes unnoticed. With a period of 50, readClock keeps polling until it reads 900, and 900 < 1000 is true. The wait makes the backward test see more, not less.

Two waiting tests must not mean two full waits. Both measure from the same startNanos, taken right after startTime, so they share one period. If the clock really is stuck, the first test uses the period up and the second finds it over and returns after a single reading. If the clock has moved on, the second reading normally differs from startTime at once and there is nothing to wait for.

The elapsed time is compared in whole milliseconds: the nanosecond difference is divided by a million and set against graceMillis. Multiplying the argument up to nanoseconds would overflow for very large values and could turn a long period into none. The division rounds down, so 49.9 milliseconds counts as 49 and the wait for a period of 50 carries on until the full 50 have passed. Zero and negative arguments make the condition false immediately, which I document as no wait.

Sleeping brings in InterruptedException. I do not want to add a checked exception to the method, and swallowing the interrupt would be wrong. The helper sets the interrupt status again, takes one last reading and returns it. Should the other test then try to wait as well, its sleep throws at once because the status is still set, so an interrupted run finishes promptly. Its verdict may again rest on a short interval, and the method comment says that the check goes on with the reading it has.

The startTime comment warns that a comparison reached before the start reading is stored tests against 0. That stays harmless. In such a run startNanos would be 0 too, but a present-day wall clock never equals 0, so the loop ends on its first condition and the arbitrary nanoTime origin plays no part. One limit remains: on a system with a coarse clock tick, a period shorter than that tick can still end in a false standstill, so callers have to choose a period longer than it.

Several comments have to follow. The header says startTime is the only value the steps share, which stops being true once startNanos and graceMillis exist. The note at the standstill test says equality holds whenever both readings land in the same millisecond, which is now the case only without a wait. The note at the backward test should say why it waits as well, since that is the part somebody might later take for redundant.

A test should pin down that travel() and travel(0) still return without sleeping, and that a generous period on a normal clock ends long before the period is over and does not report a standstill. An interrupted thread should still have its interrupt status set when the method returns. A stuck or reversed clock is harder to cover, because the wall clock is read directly from System. I leave that as it is, since making the time source replaceable is a larger change than this option needs.

@@ -4,8 +4,10 @@
  * does one step, such as printing a message, storing the start reading or comparing a new reading
  * with it. It then assigns a new state string, and the hash of that string picks the next case.
  * Two nested sub-machines, each with its own travel and compare strings, do the backward and
- * standstill tests and hand control back by setting state and continuing the outer loop. The local
- * startTime is the only value the steps share.
+ * standstill tests and hand control back by setting state and continuing the outer loop. The locals
+ * startTime and startNanos and the argument graceMillis are the only values the steps share. With a
+ * positive graceMillis the later readings wait for the clock to leave the start reading, so a clock
+ * that merely has not ticked yet is not taken for one that stands still.
  */
 package com.quasaza.appleboxvtwo.timecheck;
 
@@ -15,11 +17,36 @@
  */
 public class TimeTraveller {
 
-    // Flattened state machine: each state string's hash selects the next step.
+    /**
+     * Runs the check without a grace period: the later readings are taken at once, so readings
+     * within the same millisecond count as a standstill.
+     */
     void travel() {
+        travel(0L);
+    }
+
+    /**
+     * Runs the check and gives the clock some time to move before it counts as standing still.
+     *
+     * <p>The grace period starts at the start reading and is measured with System.nanoTime, which
+     * does not follow changes to the wall clock. It is an upper limit: a wait ends with the first
+     * reading that differs from the start reading, in either direction. Both comparisons share the
+     * one period.
+     *
+     * <p>If the thread is interrupted while waiting, the wait ends early, the interrupt status is
+     * set again and the check goes on with the reading it has.
+     *
+     * @param graceMillis how long the clock may stay on the start reading, in milliseconds; 0 or
+     *                    less means no wait
+     */
+    void travel(long graceMillis) {
+        // Flattened state machine: each state string's hash selects the next step.
+
         // Stays 0 until the case that reads the clock stores a value; both comparisons read it, so
         // a comparison reached before that store tests against 0.
         long startTime = 0L;
+        // The System.nanoTime value that belongs to startTime, stored by the same case.
+        long startNanos = 0L;
 
         // The initial state; its hash, not its text, decides which case runs first, so changing
         // any character reroutes the method.
@@ -41,6 +68,9 @@
                     // Takes the reference reading that both comparisons measure against, in epoch
                     // milliseconds, the same unit as the later reads.
                     startTime = System.currentTimeMillis();
+                    // The grace period runs from here, on a timer that setting the clock does not
+                    // affect.
+                    startNanos = System.nanoTime();
                     state = "\u06db\u06e6\u06eb\u06e8\u06e8\u06d7\u06d9\u06df\u06e1\u06d8\u06d7\u06d9\u06e7\u06da\u06db\u06e2\u06db\u06ec\u06d6\u06d8\u06e2\u06d8\u06d8\u06e7\u06da\u06e6\u06d8\u06d9\u06e1\u06dc\u06d8\u06ec\u06db\u06db\u06d7\u06dc\u06dc\u06d7\u06d9\u06df";
                     continue;
                 // Two keys share one body, so either state string leads to the same next state,
@@ -91,8 +121,11 @@
                                             // by whether the reading is earlier than startTime;
                                             // only that choice carries the result onward. A clock
                                             // set back between the two reads, for example from
-                                            // 1000 to 900, makes the test true.
-                                            compare = System.currentTimeMillis() < startTime
+                                            // 1000 to 900, makes the test true. The grace period
+                                            // applies here too, because the standstill test
+                                            // cannot tell a step back from a step forward.
+                                            compare = readClock(startTime, startNanos, graceMillis)
+                                                    < startTime
                                                     ? "\u06ec\u06da\u06d6\u06e0\u06e2\u06e7\u06e2\u06d7\u06e0\u06e1\u06d7\u06e4\u06e6\u06e4\u06ec\u06d9\u06e4\u06e6\u06e5\u06e6\u06d8\u06e1\u06db\u06e7\u06d8\u06d9\u06dc\u06d8\u06e1\u06d9\u06d7\u06df\u06e6\u06d8\u06e8\u06d7\u06e5\u06eb\u06e6\u06e5\u06e6\u06e2\u06da\u06ec\u06da\u06d7\u06d9\u06db\u06d9"
                                                     : "\u06e8\u06e5\u06e4\u06eb\u06e7\u06e1\u06d8\u06eb\u06d6\u06d8\u06e6\u06e2\u06dc\u06d8\u06ec\u06e7\u06e4\u06e8\u06e1\u06e8\u06e4\u06eb\u06d7\u06dc\u06ec\u06e6\u06da\u06eb\u06dc\u06d8\u06d6\u06da\u06d6\u06d6\u06ec\u06d6\u06da\u06e8\u06d6\u06d8";
                                             continue;
@@ -155,13 +188,16 @@
                                             travel = "\u06e7\u06da\u06dc\u06d8\u06ec\u06eb\u06e1\u06d8\u06ec\u06dc\u06e4\u06d9\u06e7\u06e6\u06d8\u06e6\u06e1\u06e6\u06d6\u06d7\u06e1\u06d6\u06e1\u06d6\u06d8\u06df\u06e2\u06d9\u06e7\u06d9\u06dc\u06d8\u06ec\u06e6\u06e6\u06e7\u06d8\u06e5\u06d6\u06e4\u06dc\u06d6\u06d9\u06e1\u06da\u06db\u06e6\u06e8\u06e0\u06e4\u06da\u06e1\u06dc\u06d8\u06e4\u06df\u06dc\u06d9\u06d6\u06d6\u06d8";
                                             continue stillLoop;
                                         case 1090126549:
-                                            // Equality holds whenever both reads land in the same
-                                            // millisecond, for example 5000 and 5000. A quick run
-                                            // between storing startTime and this read can
-                                            // therefore test true even though the clock has not
-                                            // stopped, and currentTimeMillis granularity depends
-                                            // on the operating system.
-                                            compare = System.currentTimeMillis() == startTime
+                                            // Equality holds if the clock is still on startTime
+                                            // when the grace period ends or the wait is
+                                            // interrupted. Without a grace period, two reads in
+                                            // the same millisecond, for example 5000 and 5000,
+                                            // test true even though the clock has not stopped.
+                                            // currentTimeMillis granularity depends on the
+                                            // operating system, so a useful period is longer than
+                                            // one step of the clock.
+                                            compare = readClock(startTime, startNanos, graceMillis)
+                                                    == startTime
                                                     ? "\u06e5\u06d9\u06eb\u06d8\u06ec\u06dc\u06e0\u06e1\u06dc\u06ec\u06dc\u06e1\u06d8\u06dc\u06e6\u06d8\u06d8\u06e7\u06d9\u06e6\u06e8\u06d9\u06d8\u06db\u06e2\u06e1\u06d9\u06e4\u06d8\u06d7\u06e4\u06e6"
                                                     : "\u06eb\u06e6\u06ec\u06e4\u06d6\u06d8\u06d8\u06e6\u06da\u06e1\u06d8\u06e8\u06e8\u06e4\u06e0\u06d6\u06dc\u06d8\u06db\u06e7\u06eb\u06e8\u06db\u06d7\u06ec\u06dc\u06e2\u06d9\u06e2\u06df\u06e1\u06e8\u06da\u06d7\u06d9\u06d9\u06dc\u06e8\u06dc\u06d8";
                                             continue;
@@ -199,4 +235,27 @@
         }
     }
 
+    /**
+     * Reads the wall clock, waiting for it to leave startTime while the grace period lasts.
+     *
+     * @return the first reading that differs from startTime, or the latest reading if the period
+     *         ends or the thread is interrupted before that
+     */
+    private static long readClock(long startTime, long startNanos, long graceMillis) {
+        long now = System.currentTimeMillis();
+        // Compares elapsed whole milliseconds instead of turning graceMillis into nanoseconds,
+        // which could overflow for a very large period.
+        while (now == startTime && (System.nanoTime() - startNanos) / 1000000L < graceMillis) {
+            try {
+                Thread.sleep(1L);
+            } catch (InterruptedException e) {
+                // Keeps the status set for the caller; it also ends any later wait of this run.
+                Thread.currentThread().interrupt();
+                return System.currentTimeMillis();
+            }
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
 }
